On the snake-and-ladder board a rolled move looks just like a ladder or a snake: the token glides in one straight line to its destination, cutting across the squares between. Players cannot count the roll or see which way the token went. A token should travel a rolled move one square at a time, visibly touching each square, and likewise when a wrong answer sends it back. Ladders, snakes and jumps longer than a roll of six should stay a single slide. Arrival should still be announced once, after the whole move, even though longer rolls now take longer.

The token has one way of moving. Both moveplayer and modifier set currentPosition and hand a single square to queue, and nextMove takes that square out of pendingMoves, asks Coordinate for its place and animates translationX and translationY straight to it over STEP_DURATION, which is 400 milliseconds. The list holds plain integers, so by the time the animation starts nothing is left to say whether the square was rolled, reached by a ladder or forced by a wrong answer.

That matters because the three mean different things in this game. A ladder or snake is a shortcut, and a straight slide suits it. A roll is a count, and the player wants to see it counted. With one animation for all of them, a roll that turns a corner of the board probably cuts diagonally over squares the token never visits, and a roll of one takes exactly as long as a climb over half the board.

Take a token on 8 that is sent to 13. Today currentPosition becomes 13, the list receives only 13, and one 400 millisecond glide covers the whole distance. What I want instead is that the list receives 9, 10, 11, 12 and 13, each a short movement of its own. At 240 milliseconds a square that makes 1200 milliseconds, slow enough to count and short enough not to hold up the game.

The queue is already the right tool, since nextMove plays entries one after another through withEndAction. What is missing is the kind of each entry. So I make the entries small objects holding the square and whether it is a hop, and I let the methods that fill the list decide. Telling the kinds apart by distance inside nextMove would be less code, but it would be wrong for a ladder that spans only three or four squares: it would be hopped along as if it had been rolled. The caller inside the class knows why the token moves, so that is where the decision belongs.

This gives two internal ways to move. One walks, filling the list with every square between currentPosition and the destination, in either direction. The other slides, adding a single entry. Both bring currentPosition to the destination before returning, so anyone who reads the position right after a move gets the same number as today, while the animation is still running. It also means a second move queued during the first starts counting from where the first one will end, not from where the token happens to be on screen.

In modifier the split is natural. A right answer that leads to a different square is a ladder or a snake and becomes a slide. A wrong answer past stage two takes the token back by lastGenerated, and that is a roll in reverse, so it walks. From 13 with a last roll of 5, back is 8, and the token hops over 12, 11, 10 and 9 to 8. From 3 with the same roll, Math.max holds it at 1, and it makes just two hops, over 2 to 1.

Walking needs an upper limit. The activity also calls moveplayer on a token it names synced, with a position parsed from a value, so the destination there probably comes from another player and could lie far from where the token stands. A jump of forty squares at 240 milliseconds each would crawl along for nearly ten seconds. I take six as the most a roll can cover and let anything further slide in one go, which is how it behaves now. If lastGenerated can ever exceed six, which is worth checking in the activity, those moves merely keep today's single slide.

There is also the move that is not made. When the destination is above 100 or below 1, today's code queues currentPosition itself, which runs a full-length animation to the square the token is already on. I keep that as a slide to its own square: a token on 98 told to go to 103 stays on 98 and takes the same 400 milliseconds as before. A legal destination equal to the current square has no squares between, so the walk must treat a distance of zero as a slide too; otherwise nothing would enter the list and a token at rest would begin no movement at all.

A plain chain of short slides would already follow the right path, but I think it would be hard to count along a straight row, where every step points the same way. So each step becomes a hop: in the first half the token travels to the midpoint and grows to 1.3 times its size, in the second half it lands on the square at normal size. The midpoint comes from the current translation and the target coordinate, so it needs nothing beyond what the view and Coordinate already provide.

The landing half and the slide are the same animation with different durations: go to the coordinate, return to scale 1, then call nextMove. I share one method between them. A slide then also ends at normal size, whatever came before it, and nextMove is still reached only once per entry, after the landing and never from the middle of a hop.

The scale does bring one new duty. init cancels the running animation and places the token back on square 1, and withEndAction does not run after a cancel. If init arrives while the token is in the air, the landing half never happens and the token would sit on square 1 enlarged. Setting both scales back to 1 right after the cancel covers that. Translation needs nothing extra, because place sets it anyway.

The order in which the list is filled also deserves care. Today queue adds one square and starts at once if the token is idle. If I started after adding the first hop, correctness would depend on the rest being added before that hop ends. I add the whole walk first and start afterwards, so the list can only run empty once the last square has been reached, and arrival is announced once rather than per square. A move made while another is playing simply appends behind it, as it does now.

What a caller will notice is timing. A roll of one arrives after 240 milliseconds instead of 400, a roll of six after 1440. The activity reacts through the listener it sets with setOnPlayerDestinationReachedListener, so it should follow the new length by itself, but any fixed delay in the activity tuned to 400 milliseconds would have to be checked. Public method names and parameters stay the same, and the class comment has to describe the hops, since it speaks of walking in a slide animation.

Tests should pin down the sequence rather than the look. From 8, moveplayer(13) should visit 9 to 13 in order and announce arrival once. From 97, a move to 100 should visit 98 and 99 first and only then count as reaching the end. A destination of 103 should leave the position unchanged and still announce arrival. A ladder of four squares should be one slide, a destination seven squares ahead should be one slide, and a call to init in the middle of a hop should leave the token at scale 1.

@@ -11,14 +11,23 @@
 import java.util.ArrayList;
 
 /**
- * A player's token on the snake-and-ladder board. It walks to a square in a slide animation, then
- * follows the ladder or snake found there; the listener hears when it stops. Reaching square 100
- * completes the stage.
+ * A player's token on the snake-and-ladder board. It walks a roll square by square, one hop each,
+ * and slides straight along a ladder or snake; the listener hears when it stops. Reaching square
+ * 100 completes the stage.
  */
 public class PlayerObject extends AppCompatImageView {
 
     private static final int SIZE_DP = 24;
-    private static final long STEP_DURATION = 400;
+    /**
+     * The most squares one roll covers; a longer way is not walked but slid in one go.
+     */
+    private static final int MAX_ROLL = 6;
+    private static final long SLIDE_DURATION = 400;
+    /**
+     * One hop, from a square to the one beside it.
+     */
+    private static final long HOP_DURATION = 240;
+    private static final float HOP_SCALE = 1.3f;
 
     SnakeGameActivity activity;
     private String uniqueId = "";
@@ -26,10 +35,23 @@
     private int currentPosition = 1;
     private OnPlayerDestinationReachedListener onPlayerDestinationReachedListener;
     /**
-     * Squares still to walk to, in order; the token is moving while this is not empty.
-     */
-    private final ArrayList<Integer> pendingMoves = new ArrayList<>();
+     * Moves still to make, in order; the one under way is already taken out.
+     */
+    private final ArrayList<Move> pendingMoves = new ArrayList<>();
     private boolean isMoving = false;
+
+    /**
+     * One part of the token's way: a hop to the next square, or a slide straight to any square.
+     */
+    private static class Move {
+        final int square;
+        final boolean isHop;
+
+        Move(int square, boolean isHop) {
+            this.square = square;
+            this.isHop = isHop;
+        }
+    }
 
     public PlayerObject(Context context) {
         super(context);
@@ -45,6 +67,9 @@
         pendingMoves.clear();
         isMoving = false;
         animate().cancel();
+        // A hop cut short leaves the token enlarged.
+        setScaleX(1f);
+        setScaleY(1f);
         currentPosition = 1;
         // The board may not be laid out yet; placing waits for it.
         activity.parentLayout.post(() -> place(currentPosition));
@@ -70,11 +95,10 @@
      */
     public void moveplayer(int destination) {
         if (destination > 100 || destination < 1) {
-            queue(currentPosition);
+            slide(currentPosition);
             return;
         }
-        currentPosition = destination;
-        queue(destination);
+        walk(destination);
     }
 
     /**
@@ -85,14 +109,12 @@
         if (answer) {
             int next = followSnakeOrLadder(currentPosition);
             if (next != currentPosition) {
-                currentPosition = next;
-                queue(next);
+                slide(next);
             }
         } else if (activity.stage > 2) {
             int back = Math.max(1, currentPosition - activity.lastGenerated);
             if (back != currentPosition) {
-                currentPosition = back;
-                queue(back);
+                walk(back);
             }
         }
     }
@@ -115,8 +137,35 @@
         return square;
     }
 
-    private void queue(int square) {
-        pendingMoves.add(square);
+    /**
+     * Goes to the square hop by hop, forwards or backwards. A square further away than one roll
+     * is reached in a single slide.
+     */
+    private void walk(int destination) {
+        int distance = Math.abs(destination - currentPosition);
+        if (distance == 0 || distance > MAX_ROLL) {
+            slide(destination);
+            return;
+        }
+        int direction = destination > currentPosition ? 1 : -1;
+        // The whole way is queued before the first hop, so the token stops only at its end.
+        while (currentPosition != destination) {
+            currentPosition += direction;
+            pendingMoves.add(new Move(currentPosition, true));
+        }
+        startMoving();
+    }
+
+    /**
+     * Goes straight to the square, as along a ladder or snake.
+     */
+    private void slide(int destination) {
+        currentPosition = destination;
+        pendingMoves.add(new Move(destination, false));
+        startMoving();
+    }
+
+    private void startMoving() {
         if (!isMoving) {
             nextMove();
         }
@@ -136,11 +185,39 @@
             return;
         }
         isMoving = true;
-        int square = pendingMoves.remove(0);
-        Coordinate coordinate = Coordinate.getCoordinateFromPoint(activity.parentLayout, square);
+        Move move = pendingMoves.remove(0);
+        Coordinate coordinate = Coordinate.getCoordinateFromPoint(activity.parentLayout, move.square);
+        if (move.isHop) {
+            hopTo(coordinate);
+        } else {
+            arriveAt(coordinate, SLIDE_DURATION);
+        }
+    }
+
+    /**
+     * Lifts the token to the point midway to the square, then lands it there.
+     */
+    private void hopTo(Coordinate coordinate) {
+        float middleX = (getTranslationX() + coordinate.getxAxis()) / 2;
+        float middleY = (getTranslationY() + coordinate.getyAxis()) / 2;
+        animate().translationX(middleX)
+                .translationY(middleY)
+                .scaleX(HOP_SCALE)
+                .scaleY(HOP_SCALE)
+                .setDuration(HOP_DURATION / 2)
+                .withEndAction(() -> arriveAt(coordinate, HOP_DURATION / 2))
+                .start();
+    }
+
+    /**
+     * Brings the token to the square at its normal size, then goes on with the next move.
+     */
+    private void arriveAt(Coordinate coordinate, long duration) {
         animate().translationX(coordinate.getxAxis())
                 .translationY(coordinate.getyAxis())
-                .setDuration(STEP_DURATION)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(duration)
                 .withEndAction(this::nextMove)
                 .start();
     }
